Two things make acquiring the cross-process lock slower than it needs to be.

If an instance already holds the port and acquire is called again, the call spins the CPU for the whole timeout (10 s by default) before returning true. During that time it also blocks release on the same instance.

While waiting for another holder, acquire polls every 100 ms. A freed port can therefore go unnoticed for nearly that long, and a failed acquire can return up to one pause after its timeout.

Wanted: an immediate answer when the lock is already held, quicker pickup of a freed port, and failures that return at the timeout.

Today acquire(long) takes the instance monitor, records a start time and loops while the current time is below start plus the timeout. Each pass enters a try block, but it only binds a new ServerSocket when _lockSocket is null. On success it stores the socket, notes _acquireTimeMillis and breaks out. On failure the catch block clears the field and keeps the exception. After that, a second try block sleeps ACQUIRE_SLEEPTIME_MILLIS, which is 100, but again only when _lockSocket is null.

The first cost is in the case where the instance already holds the lock. Both null checks are false, so nothing breaks out of the loop and nothing sleeps. The loop spins on System.currentTimeMillis() until the deadline and then returns true. With the no-argument acquire that is 10 000 ms of one core busy for a result that was known at entry. Because acquire is synchronized and release is synchronized on the same instance, any thread that wants to release during that window also waits the full 10 s. Nothing else can change the field during the spin, so the fix is simply to answer at once: if _lockSocket is non-null on entry, return true. That is the same value the spin ends with today, and neither path prints to stderr. With a zero or negative timeout and the lock already held, the old loop never ran and the method returned true. The early return gives the same answer.

Once that check sits before the loop, the field is always null at the top of each pass. The lock is only ever set right before a break, and the catch block resets it to null. So the null check around the bind no longer guards anything, and I drop it so the loop reads as what it is: attempt, and on failure wait. The comment about binding failing and the loop retrying stays with the bind.

The second cost is the wait itself. A fixed 100 ms pause means that if the other holder releases just after a failed attempt, this process sits idle for almost the whole pause before trying again. The pause is also not bounded by the deadline. Take a 250 ms timeout with the port held throughout. Attempts happen near 0, 100 and 200 ms. The third failure sleeps a full 100 ms to about 300 ms, and only then does the loop condition end the wait. So the failure is reported about 50 ms late. With a 300 ms timeout, as one caller uses, the attempts at 0, 100 and 200 ms happen to line up with the deadline. Any timeout that is not a multiple of 100 overshoots.

I want a short pause first and a longer one for long waits, so I use a backoff that starts at 5 ms and doubles after each failed attempt, capped at the existing 100 ms. The cap keeps the steady polling rate for long contention exactly where it is today. Only the first few hundred milliseconds get denser attempts. There the chance of catching a freshly freed port is highest, and the extra cost is a handful of failed binds. I keep ACQUIRE_SLEEPTIME_MILLIS as the name of the cap, since its value and meaning as the longest pause are unchanged. I add ACQUIRE_MIN_SLEEPTIME_MILLIS for the starting pause.

On top of that, each sleep is clamped to the time left before the deadline. I compute the deadline once into deadlineMillis, using the same sum the loop condition used before, so the loop condition behaves identically. The remaining time is deadlineMillis minus now. If that is zero or less the loop breaks. Otherwise it sleeps the smaller of the current backoff and the remaining time. The break on non-positive remaining time only makes explicit what the loop condition would do on the next pass, and it keeps the argument to Thread.sleep strictly positive.

Working the 250 ms example with the new lines, the attempts fall near 0, 5, 15, 35, 75 and 155 ms. The last sleep would be 100 but the remaining time is 95, so it sleeps 95 and the loop ends near 250 ms. The "did not acquire socket" message and the last stack trace then print, as before. For a port freed at 120 ms, the old schedule next tries at about 200 ms. The new one tries at about 155 ms. Both figures ignore the time the bind call itself takes.

I considered just lowering the fixed pause, say to 10 ms. That wastes far more binds and exceptions across a long wait, since every failed attempt builds a ServerSocket and a BindException with a stack trace. The backoff gets the quick early pickup without that steady cost. I also considered a blocking wait instead of polling, but a bound port gives a waiting process nothing to wait on. Polling the bind is inherent to this kind of lock.

The sleep's catch block stays as it is, swallowing the exception. An interrupted sleep still lets the loop carry on until the deadline, as it did before. The only difference is that the backoff still doubles after such a pass. That cannot push the pause past 100 ms or the sleep past the deadline. I leave the handling of interrupts alone because changing it would alter behaviour callers may rely on.

Overflow behaviour is unchanged as well. A huge timeout overflowed the old sum in the loop condition, and it overflows deadlineMillis in exactly the same way. The failure report, the return expression and release are untouched. The class header comment claimed that acquire retries every 100 ms, which becomes false, so I rewrite that sentence. It now describes the growing pause, the cap, the clamp to the timeout and the immediate return when the lock is already held.

Existing use keeps its results. A default instance acquires, and a second instance with a 300 ms timeout fails against it. That failure now returns close to 300 ms instead of possibly later. After the first releases, the second acquires on its first attempt, and its release returns true as before.

A test should pin the new guarantees. Calling acquire twice on one instance must return true both times, and the second call must return quickly, far under the 10 s default; today it takes the full timeout. A contended acquire with a timeout that is not a multiple of 100, such as 250 ms, should return false in roughly that time rather than a full pause later. A test that releases the holder from another thread partway through a wait should see the waiter succeed. A zero timeout should still return false without attempting when the lock is free elsewhere, and true when the instance already holds it.

@@ -1,9 +1,10 @@
 /*
  * Gives mutual exclusion across processes on one host by binding a TCP server socket to a fixed
  * port, 6034 by default. Only one socket can hold the port at a time, so holding the bound socket
- * means holding the lock. acquire retries every 100 ms until its timeout, and release closes the
- * socket to free the port. Both are synchronized per instance, and the field is volatile so
- * isAcquired sees the current state without locking.
+ * means holding the lock. acquire retries with a pause that starts at 5 ms and doubles up to 100 ms,
+ * never sleeping past its timeout, and returns at once if this instance already holds the lock.
+ * release closes the socket to free the port. Both are synchronized per instance, and the field is
+ * volatile so isAcquired sees the current state without locking.
  */
 package com.normevio.build.util;
 
@@ -12,6 +13,10 @@
 
 public class SystemGlobalLock
 {
+    // Pause before the second bind attempt; it doubles after each failure so that a lock freed
+    // soon after a failed attempt is picked up quickly without polling hard during long waits.
+    private static final int ACQUIRE_MIN_SLEEPTIME_MILLIS = 5;
+    // Longest pause between attempts once the backoff has grown.
     private static final int ACQUIRE_SLEEPTIME_MILLIS = 100;
 
     public final int TCP_LOCKPORT;
@@ -43,22 +48,28 @@
 
     public synchronized boolean acquire(long timeOutMs)
     {
+        // This instance already holds the port, and release cannot run meanwhile because both
+        // methods lock the instance, so there is nothing to wait for.
+        if (_lockSocket != null)
+        {
+            return true;
+        }
+
         long startTimeMillis = System.currentTimeMillis();
+        long deadlineMillis = startTimeMillis + timeOutMs;
+        long sleepMillis = ACQUIRE_MIN_SLEEPTIME_MILLIS;
         Exception lastException = null;
 
         // The deadline is fixed at entry, so a zero or negative timeout makes no attempt.
-        while (System.currentTimeMillis() < (startTimeMillis + timeOutMs))
+        while (System.currentTimeMillis() < deadlineMillis)
         {
             try
             {
-                if (_lockSocket == null)
-                {
-                    // Binding fails while another holder has the port; the exception is caught and
-                    // the loop sleeps and retries.
-                    _lockSocket = new ServerSocket(TCP_LOCKPORT);
-                    _acquireTimeMillis = System.currentTimeMillis();
-                    break;
-                }
+                // Binding fails while another holder has the port; the exception is caught and
+                // the loop sleeps and retries.
+                _lockSocket = new ServerSocket(TCP_LOCKPORT);
+                _acquireTimeMillis = System.currentTimeMillis();
+                break;
             }
             catch (Exception e)
             {
@@ -67,16 +78,21 @@
                 _lockSocket = null;
                 lastException = e;
             }
+            // Sleep no longer than the time left, so a failed acquire returns at its timeout
+            // instead of up to one full pause after it.
+            long remainingMillis = deadlineMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0)
+            {
+                break;
+            }
             try
             {
-                if (_lockSocket == null)
-                {
-                    Thread.sleep(ACQUIRE_SLEEPTIME_MILLIS);
-                }
+                Thread.sleep(Math.min(sleepMillis, remainingMillis));
             }
             catch (Exception e)
             {
             }
+            sleepMillis = Math.min(sleepMillis * 2, ACQUIRE_SLEEPTIME_MILLIS);
         }
 
         // After the timeout, the failure and the last bind exception are printed to stderr.
